The tests for unbinding a camera, formatting its card and upgrading its firmware only ever agree to the question the app asks first. Nothing checks what happens when the user backs out of that question. An app that unbinds, formats or upgrades as soon as it asks would still pass, although those are the actions a user can least easily undo. Please cover backing out in all three cases: the camera keeps its owner and its place in the list, the card keeps its contents, and the firmware stays at its version with the newer one still on offer.

The gap shows in where the three existing cases end. The unbind case finishes by checking that "Living room" has gone from the list, the format case by checking that the used space equals Utils.getStorage(0), and the upgrade case by waiting for "V1.2.4" on a fresh info page. Each of them pins the finished action. None says anything about the question that comes first.

The cause is that the only helper for a question is confirm, which asserts that the latest dialog is showing and taps btn_yes. A test written with it can only say yes. If the app started the work when the dialog opened and ignored the answer, the camera would end up in the same state and these checks would not notice.

A concrete input makes this plain. Suppose the format button emptied the card at once and only then asked. With the present checks, the used space goes from its first figure to Utils.getStorage(0), which is exactly what is expected, so the case passes. With the new case, the question is left, the figure is compared with the one read beforehand, and Utils.getStorage(0) does not match it, so the case fails. The firmware works the same way: an upgrade that runs too early ends at V1.2.4, which satisfies the present wait, while the new case waits for V1.2.3 on a reopened page.

I want a counterpart to confirm, called decline, that sits beside it and starts with the same assertion that a dialog is showing. It calls cancel on the dialog instead of tapping a refusing button. Cancelling is what the back key comes down to on a cancelable dialog, it runs any cancel listener, and it does the same for all three dialogs. Their refusing buttons may well have different ids, which would have to be checked dialog by dialog. The cost is that the refusing buttons themselves stay untested; I accept that, because the promise I am after is that nothing happens without a yes.

Proving that nothing happens needs more care than proving that something did. A check made straight after the dialog closes could pass simply because a wrongly started request has not finished yet. So decline goes on for ten short rounds, each moving the main looper's clock forward by 100 milliseconds and then calling sleep, which gives background work a chance to come back. That is one second of looper time in all. It is a bounded wait and not a proof, but it is far better than looking immediately, and having it in the helper means no case can forget it.

For unbinding, I read the owner on the simulated camera before the question and require it to be non-null. Without that guard, comparing the owner before and after would also pass for a camera that was never bound. Afterwards the owner has to be equal to the first value, the hub must not have started another screen, and it must not be finishing. Pausing and resuming the main screen then gives the list a chance to reload, and "Living room" has to be there. The list may briefly hold its old rows, so the owner check carries the weight and the list check covers what the user sees.

For the card, the first figure must differ from Utils.getStorage(0), otherwise an empty card would make the comparison meaningless. After leaving the question, I check that the latest toast is not the success text. I then open the info page afresh and wait for the original figure. Reading only the old page would be weaker, since its text could be out of date while the card had in fact been emptied.

For the firmware, I set httpsSupport through capabilities before opening the page, and wait for both V1.2.3 and the version tag before tapping the row. After leaving the question, no further screen may have been started from the info page. A newly opened page must again show V1.2.3 together with the tag. Requiring the tag matters, because declining once should not make the newer firmware disappear from the page.

I keep these as separate cases and do not put a refusal in front of the existing confirmed runs. A combined case would stop at its first failure and blur which promise was broken, and it would make the confirmed runs depend on a dialog opening twice. The existing checks keep their exact form.

Apart from the cases and the helper, only an import for assertNotNull is needed. The doorbell-adding test calls openInfo on an instance of this class, and that call is unaffected, since nothing about opening the info page changes. The new cases rely on cancel closing these dialogs at once, so decline asserts that the dialog is no longer showing before it lets any time pass.

@@ -23,6 +23,7 @@
 import static com.zaldefen.ulifeplus.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,21 @@
     }
 
     @Test
+    public void leavingTheUnbindQuestionKeepsTheCamera() {
+        Activity hub = openHub(LIVING, "Living room");
+        // Without an owner to begin with, the comparison below would prove nothing.
+        Object owner = Simulation.DEVICES.get(LIVING).owner;
+        assertNotNull(owner);
+        click(hub.findViewById(R.id.btn_delete_dev));
+        decline();
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        assertEquals(owner, Simulation.DEVICES.get(LIVING).owner);
+        mainController.pause().resume();
+        waitFor(() -> rowTexts(mainController.get()).contains("Living room"));
+    }
+
+    @Test
     public void theInfoPageShowsWhatTheCameraReports() {
         Activity info = openInfo(LIVING, "Living room");
         SettingItemView soft = info.findViewById(R.id.devinfo_yy_soft);
@@ -194,6 +210,22 @@
     }
 
     @Test
+    public void leavingTheFormatQuestionKeepsWhatTheCardHolds() {
+        Activity info = openInfo(LIVING, "Living room");
+        View format = info.findViewById(R.id.btn_format_sd);
+        waitFor(format::isShown);
+        String usedBefore = right(info.findViewById(R.id.siv_used_space));
+        // The card must hold something, or an emptied card would look the same.
+        assertFalse(usedBefore.equals(Utils.getStorage(0)));
+        click(format);
+        decline();
+        assertFalse(info.getString(R.string.format_sd_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh page asks the camera again, so an old text cannot hide an emptied card.
+        Activity again = openInfoOf(LIVING);
+        waitFor(() -> usedBefore.equals(right(again.findViewById(R.id.siv_used_space))));
+    }
+
+    @Test
     public void anUpgradeRunsToTheNewVersion() {
         // The upgrade is exercised with the httpsSupport capability set on the simulated camera.
         capabilities(LIVING, "\"httpsSupport\":1");
@@ -215,6 +247,20 @@
         // the camera now runs the new version
         Activity again = openInfoOf(LIVING);
         waitFor(() -> "V1.2.4".equals(right(again.findViewById(R.id.devinfo_yy_soft))));
+    }
+
+    @Test
+    public void leavingTheUpgradeQuestionKeepsTheVersionAndTheOffer() {
+        capabilities(LIVING, "\"httpsSupport\":1");
+        Activity info = openInfo(LIVING, "Living room");
+        SettingItemView soft = info.findViewById(R.id.devinfo_yy_soft);
+        waitFor(() -> "V1.2.3".equals(right(soft)) && soft.findViewById(R.id.view_version_tag).isShown());
+        click(soft);
+        decline();
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        // The old version is still reported, and the newer one is still offered on the next visit.
+        SettingItemView softAgain = openInfoOf(LIVING).findViewById(R.id.devinfo_yy_soft);
+        waitFor(() -> "V1.2.3".equals(right(softAgain)) && softAgain.findViewById(R.id.view_version_tag).isShown());
     }
 
     /** Firmware versions rank part by part as numbers: a camera on V1.2.9 is offered V1.2.10. */
@@ -427,6 +473,22 @@
         click(dialog.findViewById(R.id.btn_yes));
     }
 
+    /** Leaves the dialog on top without confirming, as the back key does. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Work started by mistake gets time to show its effect before the caller checks that
+        // nothing has changed.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            sleep();
+        }
+        idle();
+    }
+
     private static Intent waitStarted(Activity activity) {
         // The intent is only peeked while waiting, then consumed by getNextStartedActivity, so the
         // next call sees the intent after this one.
